A page can only hand out its picture in two ways today: the most processed image on disk, signature included, or the same thing without the signature. There is no way to share or export the cropped or the untouched scan of a page that has since been filtered or signed. Let callers say how far processed the picture may be, and never give them a more processed one. They also need to learn which versions a page really has, and which version a request would use, so that a choice can be offered. Existing calls must return the same paths as before.

The page keeps the result of each processing step as its own image, and two functions choose among them. getBestImagePath tries the signed image, then the filtered one, then the cropped one, then the raw one, and finally returns processingPicPath or an empty string. getPreviewPath runs the same chain but starts at the filtered image.

The gap is that the starting point of the chain is fixed inside each function. A caller can begin at the signature or at the filter, and nowhere else. If a user wants to send the plain scan of a page that was later filtered and signed, neither function can produce it, although raw.jpg may still be there with content.

A caller could work around this by calling hasRawFile and getRawPath directly. That is enough for one exact step, but it loses the fallback: every such caller would have to repeat the descending chain and the last resort to processingPicPath. The chain already exists twice here, so I do not want to encourage a third and a fourth version of it.

What the callers need is a name for each step and an upper limit. I therefore introduce an enum, ImageStage, with RAW, CROPPED, FILTERED and SIGNED in the order in which the picture is processed. An overload of getBestImagePath takes the highest stage allowed and walks down from there. Kotlin enums compare by declaration order, so the limit is a plain `<=`, and the comment on the enum says that this order matters.

I considered boolean parameters such as one for the signature and one for the filter. Two flags would allow combinations that have no stored image, for example signed but not filtered on a page where the filter was applied first. One limit on an ordered sequence matches what the images on disk can actually express.

Once the limit exists, the two present choosers are special cases of it: getPreviewPath is the search limited to FILTERED, and the one-argument getBestImagePath is the search limited to SIGNED. I route both through the new overload so that the order is written down only once. Their signatures stay as they are, so BaseOcrActivity, which passes just its context to getBestImagePath, still compiles and gets the same path.

The search itself goes in getImageStage, which returns the stage found or null. It uses lastOrNull with a predicate on the enum's array, and that function goes through an array from the end and stops at the first match. The disk checks therefore happen in the same order as in the present if chain: signed, filtered, cropped, raw. Stages above the limit fail the comparison first, so their files are not checked at all.

Take a page where sign.jpg, filter.jpg, crop.jpg and raw.jpg all have content. Under the present lines getBestImagePath gives the sign path, getPreviewPath gives the filter path, and nothing gives the other two with a fallback. Under the new lines those two results are unchanged, while a limit of CROPPED gives the crop path and a limit of RAW gives the raw path.

Now take a page with a zero-byte sign.jpg, a crop.jpg with content, no filter.jpg, no raw.jpg and processingPicPath set to "p.jpg". Both existing functions return the crop path now, and they still do afterwards. With a limit of RAW, getImageStage returns null and the new overload returns "p.jpg". It does not climb back up to the crop, because the caller has explicitly ruled that out.

That last resort deserves a thought. processingPicPath is a free path with no stage attached, and it is probably the picture that is being worked on before the page's own files are written. I keep it as the fallback for every limit, because both present functions already end that way and a different ending for low limits would be surprising. A caller that must have a stored image can check getImageStage for null first.

A screen that offers the choice also has to know what to offer. getAvailableStages returns the stages whose image exists with content, least processed first. It rests on hasStageFile, which maps each stage to the existing has check, and getStagePath maps each stage to its path in the same way. Both use an exhaustive when without an else branch, so a stage added later does not compile until it has a file and a check.

The comment on getPath says that the image a share copies is the same as getBestImagePath. Sharing is where the choice is most useful, so getPath gets a matching overload with the limit, which simply delegates. The one-argument form and its comment remain correct. The summary at the top of the file mentions only the two choosers and the most processed image, so it needs to mention the limit as well.

Nothing that is saved changes. The stage is computed from the disk on each call and is neither a constructor property nor a JSON key, so stored pages are not affected. The temporary signature image and the separate outputs of the AI, NO and NO_WATERMARK filters are not stages either, since neither present chain ever returns them.

Tests can use a temporary files directory and small files. They should pin the result of all four limits on a page with every image, the skipping of a zero-byte file, and the fallback to processingPicPath and then to an empty string. They should also check that a limit never yields a higher stage, that getPreviewPath ignores sign.jpg, and that getAvailableStages lists an out-of-sequence page, such as one with only raw.jpg and sign.jpg, as RAW followed by SIGNED.

@@ -4,8 +4,9 @@
  * and back, and fromJson logs a failure and returns a partly filled page rather than throwing.
  * Every image path is built on getDirectory, which joins filesDir, dirPath and fileName. The
  * has*File checks count a file only when it exists with nonzero length, and getPreviewPath and
- * getBestImagePath use them to pick the most processed image on disk, falling back to
- * processingPicPath. coverInfoJson holds one JSON object that removeSayExtra, getWatermarkData and
+ * getBestImagePath use them to pick the most processed image on disk, up to an ImageStage that the
+ * caller may name, falling back to processingPicPath.
+ * coverInfoJson holds one JSON object that removeSayExtra, getWatermarkData and
  * saveWatermarkData each parse, edit and write back, so other keys in it survive their edits.
  */
 package ai.folder
@@ -60,6 +61,24 @@
 ) {
 
     /**
+     * The steps of a page's picture that are kept on disk, least processed first. getImageStage
+     * compares stages by this order, so a new step has to be declared at its place in the sequence.
+     */
+    enum class ImageStage {
+        /** The untouched scan, raw.jpg. */
+        RAW,
+
+        /** crop.jpg. */
+        CROPPED,
+
+        /** filter.jpg. */
+        FILTERED,
+
+        /** sign.jpg. */
+        SIGNED
+    }
+
+    /**
      * The keys fromJson reads are the ones toJson writes; id, aiFileType, coverInfoJson and the
      * tag and backup fields are not written, so a round trip leaves them at their defaults.
      */
@@ -215,6 +234,16 @@
         return sb.toString()
     }
 
+    /** Where the image of this stage is kept, whether or not the file exists. */
+    fun getStagePath(context: Context, stage: ImageStage): String {
+        return when (stage) {
+            ImageStage.RAW -> getRawPath(context)
+            ImageStage.CROPPED -> getCropPath(context)
+            ImageStage.FILTERED -> getFilterPath(context)
+            ImageStage.SIGNED -> getSignPath(context)
+        }
+    }
+
     /** The page's watermark as [getWatermarkData] reads it. */
     val watermarkData: WatermarkData?
         @JvmName("watermarkDataOrNull") get() = getWatermarkData()
@@ -313,6 +342,23 @@
         return file.exists() && file.length() > 0
     }
 
+    /** True when the image of this stage exists with nonzero length. */
+    fun hasStageFile(context: Context, stage: ImageStage): Boolean {
+        return when (stage) {
+            ImageStage.RAW -> hasRawFile(context)
+            ImageStage.CROPPED -> hasCropFile(context)
+            ImageStage.FILTERED -> hasFilterFile(context)
+            ImageStage.SIGNED -> hasSignFile(context)
+        }
+    }
+
+    /**
+     * The stages this page has an image for, least processed first; empty when there is none.
+     */
+    fun getAvailableStages(context: Context): List<ImageStage> {
+        return ImageStage.values().filter { hasStageFile(context, it) }
+    }
+
     /**
      * Only the AI, NO and NO_WATERMARK filters have a stored output here; every other type gives
      * false.
@@ -353,13 +399,7 @@
      * none is available. Unlike getBestImagePath it never returns the signed image.
      */
     fun getPreviewPath(context: Context): String {
-        if (hasFilterFile(context)) {
-            return getFilterPath(context)
-        }
-        if (hasCropFile(context)) {
-            return getCropPath(context)
-        }
-        return if (hasRawFile(context)) getRawPath(context) else processingPicPath ?: ""
+        return getBestImagePath(context, ImageStage.FILTERED)
     }
 
     /** The image a share copies: the same as getBestImagePath. */
@@ -370,20 +410,28 @@
      * and a non-empty crop.jpg and no filter.jpg, the crop path is returned.
      */
     fun getBestImagePath(context: Context): String {
-        if (hasSignFile(context)) {
-            return getSignPath(context)
-        }
-        if (hasFilterFile(context)) {
-            return getFilterPath(context)
-        }
-        if (hasCropFile(context)) {
-            return getCropPath(context)
-        }
-        if (hasRawFile(context)) {
-            return getRawPath(context)
-        }
-        return processingPicPath ?: ""
-    }
+        return getBestImagePath(context, ImageStage.SIGNED)
+    }
+
+    /**
+     * The most processed image that is not beyond upTo. When no stage up to there has a file, the
+     * result is processingPicPath, or "" if that is null, even if a later stage has one.
+     */
+    fun getBestImagePath(context: Context, upTo: ImageStage): String {
+        val stage = getImageStage(context, upTo)
+        return if (stage != null) getStagePath(context, stage) else processingPicPath ?: ""
+    }
+
+    /**
+     * The stage getBestImagePath takes its image from for the same upTo, or null when it has to
+     * fall back to processingPicPath.
+     */
+    fun getImageStage(context: Context, upTo: ImageStage): ImageStage? {
+        return ImageStage.values().lastOrNull { it <= upTo && hasStageFile(context, it) }
+    }
+
+    /** The image a share copies when it may be processed no further than upTo. */
+    fun getPath(context: Context, upTo: ImageStage): String = getBestImagePath(context, upTo)
 
     /**
      * Overwrites this page's fields with source's by plain assignment, so cropData, filterData and
